A tap-started animation always halts after a fixed number of loops, so there is no way to configure a sprite that waits for a tap and then keeps looping for good. A negative loop count in the click definition should mean exactly that.

The click gate parses theLoopTimes from the fourth field of the "clicked_action" segment. Every time draw sees the key frames wrap back to frame 0, it calls oneLoopFinished. That method increments mLoopCount and clears isClicked once the count reaches theLoopTimes. The comparison is mLoopCount >= theLoopTimes, so any value below 2 stops the animation after the first completed loop. A definition that wants "start on tap, then run forever" cannot be written. The nearest approximation is a huge count, which is both awkward and still finite.

A negative count is meaningless under the current rule, because it behaves just like 0 or 1. That makes it the natural value to give a new meaning without disturbing any sensible existing configuration. I prefer it to reusing 0, which the comment documents as "stop after one loop" and which definitions may already rely on. I also prefer it to adding an extra field to the click segment. Every field after the fourth is read as rectangle coordinates in groups of four, so an extra field would shift or break the rectangle parsing.

The change lives in oneLoopFinished. When theLoopTimes is negative it returns before counting, so isClicked stays true and mLoopCount is not incremented without bound. Because isClicked never drops, a later tap in testContain finds the run already active and does nothing. That is the expected behaviour of an endless run. The doc comments on ClickAction, on isClicked and on oneLoopFinished currently say the run ends at theLoopTimes, so they need updating to mention the negative case.

For example, with theLoopTimes of -1, the first wrap today gives mLoopCount 1, and 1 >= -1 stops the animation. Under the new code the method returns early and the sprite keeps looping. With theLoopTimes of 2, both versions stop after the second wrap, since mLoopCount reaches 2. A test should tap a sprite configured with -1, draw across several full key-frame loops, and check that it is still animating. The existing positive-count case should keep halting as before.

@@ -63,8 +63,9 @@
 
         /**
          * Gate that holds the animation until a tap lands in one of its rectangles, then lets it
-         * run for theLoopTimes full loops; rectangle corners are fractions of the surface mapped
-         * through mCombine's getPixelXPercent/getPixelYPercent.
+         * run for theLoopTimes full loops, or without end when theLoopTimes is negative;
+         * rectangle corners are fractions of the surface mapped through mCombine's
+         * getPixelXPercent/getPixelYPercent.
          */
         private  class ClickAction {
             private boolean theShowFristFrame;
@@ -77,8 +78,8 @@
 
 
             /**
-             * True from a hit in testContain until oneLoopFinished reaches theLoopTimes; while
-             * false, draw freezes or hides the sprite.
+             * True from a hit in testContain until oneLoopFinished reaches theLoopTimes, and for
+             * good when theLoopTimes is negative; while false, draw freezes or hides the sprite.
              */
             private boolean isClicked;
             public boolean isClicked() {
@@ -86,9 +87,14 @@
             }
             /**
              * Called by draw each time the key frames wrap back to frame 0; with theLoopTimes of 0
-             * or 1 the first completed loop already stops the animation.
+             * or 1 the first completed loop already stops the animation, while a negative
+             * theLoopTimes keeps it running once a tap has started it.
              */
             public void oneLoopFinished() {
+                if(theLoopTimes < 0) {
+                    // Endless run: nothing to count, so mLoopCount is left alone.
+                    return;
+                }
                 mLoopCount++;
                 if(mLoopCount >= theLoopTimes) {
                     isClicked = false;
